When a mention search returns no matches on its first page, the comment box is still handed an empty suggestion list, so an empty popup can stay open while the user types. No matches for the current query should close the popup, the same way a failed search does.

Today the callback reads `results`, `q` and `page` from the reply. It only acts when `q` still equals the stored comment text, ignoring case. An empty result set is treated specially only when `pageNumber > 1`. In that case it clears the comments-enabled flag. An empty first page falls through to the loop, builds an empty `mentionableUsers`, and calls `setUsers` with it. The inline comment even records this. The user probably ends up looking at an open but empty suggestion popup for a query that matches nobody.

The callback already has a way to close the popup: `failure` calls `activity.commentEditText.dismissPopup()`. "Nothing matches" should look the same to the user as "the search failed", so I reuse that call instead of inventing a new hide path. I add an explicit branch for an empty page 1 ahead of the existing empty-later-page branch and keep that branch's condition exactly as it is. That way later pages still clear the flag and never close the popup. Folding both empty cases into one outer `jsArr.size() == 0` check would be neater, but it would quietly change what happens for a page number of 0 or below. Those currently fall through to `addUsers` with an empty list, and they stay that way.

The stale-query guard stays on the outside, so an empty page 1 for an outdated query still does nothing. That matters: the popup should not close under the user because of an old request. I also fix the inline comment, which would otherwise be false, and the header summary, so that both describe the new empty-first-page behaviour.

Example: the stored text is "An" and the reply has `q` "an", `page` 1 and an empty `results`. Today that calls `setUsers` with an empty list. Afterwards it calls `dismissPopup`. With `page` 2 and an empty `results`, both versions call `setCommentsEnabled(activity, false)`. A test should pin down three things: the empty page-1 dismissal, the unchanged page-2 behaviour, and that a stale `q` with empty results touches neither the popup nor the flag.

@@ -1,8 +1,8 @@
 /*
  * Applies mention search results to the comment box. The reply must hold results, q and page, and
  * results are used only when q still matches the stored comment text, ignoring case. Page 1
- * replaces the suggestion list and later pages append to it. An empty later page clears the
- * comments-enabled flag instead, and a failure dismisses the popup.
+ * replaces the suggestion list and later pages append to it. An empty page 1 dismisses the popup,
+ * an empty later page clears the comments-enabled flag instead, and a failure dismisses the popup.
  */
 package app.meetups.listeners;
 
@@ -39,8 +39,11 @@
         Gson gson = new GsonBuilder().create();
         // Ignores results for a query that is no longer current
         if (query.equalsIgnoreCase(MeetupDetailsActivity.getCommentText(activity).toString())) {
-            // An empty page 1 still falls through and calls setUsers with an empty list.
-            if (jsArr.size() == 0 && pageNumber > 1) {
+            // An empty page 1 means nothing matches the current query, so the popup is dismissed
+            // rather than left open with an empty list.
+            if (jsArr.size() == 0 && pageNumber == 1) {
+                activity.commentEditText.dismissPopup();
+            } else if (jsArr.size() == 0 && pageNumber > 1) {
                 MeetupDetailsActivity.setCommentsEnabled(activity, false);
             } else {
                 for (int i = 0; i < jsArr.size(); i++) {
